The second line of the auto-pick strip can show text that no longer applies. When the user's turn arrives, the old count of picks to wait stays up until the countdown first ticks. A countdown that fails leaves its last time frozen, a failed draft stream leaves the last text standing, and reattaching or reopening the strip can bring back old text. People rely on this line to know when a pick is made for them, so it should be empty whenever nothing current can be shown. Draft updates that keep the same auto-pick time must not make a running countdown blink.

The second line, newPickIn, has three kinds of content, chosen from picksUntilTurn. A negative value sets an empty string, a positive value sets the plural text with the count, and zero subscribes to a ticker built from draft.getAutoPickDate(). The first two write the line at once. The third writes nothing itself: the text changes only inside the tick callback, so whatever the line held before stays until a tick arrives.

That gap is the heart of the problem. Take a draft update where picksUntilTurn is 1, followed by one where it is 0. Under the present lines the first update sets the plural text for 1 pick, and the second only starts the ticker. Until it emits, the strip tells the user there is one pick to wait while the user's own pick is already running. With the new lines the second update empties the line first, and the next thing to appear is the countdown.

How long the wrong text stays depends on when the ticker first emits, which still has to be checked in TickerProvider. If it emits immediately, the scheduler hop probably still leaves a brief moment; if it waits a full interval, the wrong count is plainly readable. The view should not have to depend on that either way, because it knows at the moment of binding that the old text is finished.

The failure paths have the same cause in a more lasting form. The countdown's error handler is just Timber::e, so if the ticker fails after showing some remaining time, that time stays on screen and no longer moves. The draft subscription also only logs. Once it has failed, that subscription delivers no more drafts, so a line saying three picks remain would go on saying three however many picks are made.

There are two ways for old text to come back as well. When autoPick is false, bindDraft returns early and leaves newPickIn alone, which is harmless while the strip has no height but matters when it opens again during the user's turn. On attach, the earlier draft and connection subscriptions are ended, yet the line is not reset, so a countdown stopped in the meantime would show its old value until fresh data comes.

The obvious repair is to set an empty string just before subscribing in the zero branch. I don't want that alone, because bindDraft runs for every draft update and each one drops the old countdown. Several updates can probably arrive during one turn, and each would blank a perfectly correct time until the next tick. That swaps a stale line for a blinking one.

So the view has to know whether the text on screen already counts down to the same moment. I keep the auto-pick time of the current countdown in countdownDate and compare it with the one in the incoming draft. If they are equal, the text stays while the ticker is replaced; if they differ, the line is emptied first. When two updates both have picksUntilTurn 0 and the same time, the displayed text survives the second one, just as it does today. When the second carries a later time, because the user picks twice in a row for instance, the old remainder goes at once.

I declare that field as Object. The only thing done with it is an equality check, and the value given to the ticker still comes straight from the draft, so nothing needs the precise type. The comparison depends on the time type having value equality, which is probably so for a date. If it did not, the worst outcome would be a blank line until the next tick after an update, never a wrong time. A null time never counts as equal, so a missing date cannot preserve old text.

Another option is to leave the ticker running when the time is unchanged, instead of replacing it. That would also avoid blinking, but it would mean deciding whether a finished or failed subscription still counts as running. The existing rule that each draft update drops the old countdown is simple, and I would rather keep it and decide only what happens to the text.

Emptying the line always has to do the same things together: end the timer, forget the time it counted to, and clear the text. If one were missed, a later tick could fill the line again, or a later comparison could wrongly keep empty text as if it were current. I put them in clearPickLine and use it for the negative case, the collapsed case, attach and both failures. The positive case writes its own text but must also forget the countdown time, otherwise a later return to the same time could keep a pick count on screen.

The order inside the countdown start matters. countdownDate is set before subscribing, so if the ticker fails straight away, its error handler clears the field and nothing afterwards sets it again. The subscription assigned after that is already finished, so ending it later does no harm. Both error handlers still pass the throwable to Timber, so nothing that is logged today goes missing.

For a failed draft stream I also stop the countdown. It could go on towards its date, but the view would have no way to learn that the pick was made or that the turn moved on. An empty second line is the honest result. I leave the summary text and the height alone there, since the failure says nothing about whether auto-pick was switched off, and a strip that vanished would suggest exactly that.

The class is injected through DraftingModule, and its generated view binding takes the layout as its target, so the class name and the bound field names have to stay. Everything I introduce is private. The strings, plural resource and time formatting remain as they are, so a working countdown and a working pick count read just as before.

A test should drive the draft stream and a controllable ticker. It should go from one pick to zero and check for empty text before any tick, then tick, send a draft with the same time and check that the text is still there, then send a later time and check that it is empty. It should also fail the ticker and the draft stream separately, collapse and reopen the strip within one turn, and detach and attach again, expecting an empty line each time until something current arrives.

@@ -3,7 +3,9 @@
  * the user's roster is auto-picking. Attaching to a window subscribes to the draft stream and the
  * connection stream, and detaching ends those and any countdown. Each new draft goes through
  * bindDraft. bindDraft sets the layout height, then fills the second line with a countdown to the
- * auto-pick time when the user picks now, or with the number of picks still to wait.
+ * auto-pick time when the user picks now, or with the number of picks still to wait. That line is
+ * emptied whenever its text no longer matches the draft: before the first tick of a new countdown,
+ * while the strip is collapsed, on attach, and after either stream behind it has failed.
  */
 package com.velrivel.draft.ui.multiplayer.widgets;
 
@@ -58,6 +60,9 @@
     private Subscription draftSub;
     private Subscription connectionSub;
     private Subscription timerSub;
+    // The auto-pick time that the second line counts down to, or null while it holds no countdown.
+    // It is only compared with the time of a newer draft, so its exact type does not matter here.
+    private Object countdownDate;
 
     public AutoPickSummaryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +88,14 @@
         // Earlier subscriptions are ended first, so a second attach without a detach still leaves
         // only one of each.
         SubscriptionHelper.unsubscribe(draftSub, connectionSub);
+        // Text left from an earlier attachment may be out of date, so the line starts empty and is
+        // filled by the next draft.
+        clearPickLine();
         // Draft updates pass through DraftSchedulers.applyDefault before bindDraft touches any
         // view.
         draftSub = draftingBus.draft()
                 .compose(DraftSchedulers.applyDefault())
-                .subscribe(this::bindDraft, Timber::e);
+                .subscribe(this::bindDraft, this::onDraftError);
         // A true value hides the marker and a false value shows it.
         connectionSub = draftingManager.getConnectionChangeObserver()
                 .subscribe(connected -> connection.setVisibility(connected ? GONE : VISIBLE), Timber::e);
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Opens the strip to its full height only while the draft runs with the user on auto-pick.
+     * Opens the strip to its full height only while the draft runs with the user on auto-pick. The
+     * second line is emptied when the strip collapses, so reopening it never shows old text.
      */
     private void bindDraft(Draft draft) {
         // Each draft update drops the old countdown, so at most one timer runs, and a new one
@@ -123,6 +132,7 @@
             setLayoutParams(params);
         }
         if (!autoPick) {
+            clearPickLine();
             return;
         }
 
@@ -132,17 +142,62 @@
         // plural text for three picks until the user's turn.
         int picksUntilTurn = DraftHelper.Companion.getPicksUntilTurn(draft, draft.getSlots().size(), user);
         if (picksUntilTurn < 0) {
-            newPickIn.setText("");
+            clearPickLine();
         } else if (picksUntilTurn == 0) {
-            timerSub = tickerProvider.create(draft.getAutoPickDate())
-                    .compose(DraftSchedulers.applyDefault())
-                    .subscribe(time -> newPickIn.setText(getResources().getString(R.string.auto_pick_new_pick_in,
-                            TimerUtils.INSTANCE.getTime(getContext(), time))), Timber::e);
+            startCountdown(draft);
         } else {
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            newPickIn.setText(getResources().getQuantityString(R.plurals.auto_pick_picks_until_turn,
-                    picksUntilTurn, picksUntilTurn));
-        }
+            showPicksUntilTurn(picksUntilTurn);
+        }
+    }
+
+    /**
+     * Counts down to the auto-pick time of the draft. Until the first tick, the line keeps its text
+     * only if that text already counts down to the same time.
+     */
+    private void startCountdown(Draft draft) {
+        Object autoPickDate = draft.getAutoPickDate();
+        // A draft update within the same turn can carry the same time. The text is then still
+        // right, and emptying it would make the line blink on every update.
+        if (autoPickDate == null || !autoPickDate.equals(countdownDate)) {
+            clearPickLine();
+        }
+        // Set before subscribing, so that a ticker failing at once can still reset it.
+        countdownDate = autoPickDate;
+        timerSub = tickerProvider.create(draft.getAutoPickDate())
+                .compose(DraftSchedulers.applyDefault())
+                .subscribe(time -> newPickIn.setText(getResources().getString(R.string.auto_pick_new_pick_in,
+                        TimerUtils.INSTANCE.getTime(getContext(), time))), this::onCountdownError);
+    }
+
+    private void showPicksUntilTurn(int picksUntilTurn) {
+        // The line no longer holds a countdown, so a later one must not keep this text.
+        countdownDate = null;
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        newPickIn.setText(getResources().getQuantityString(R.plurals.auto_pick_picks_until_turn,
+                picksUntilTurn, picksUntilTurn));
+    }
+
+    /**
+     * Ends any countdown and empties the second line.
+     */
+    private void clearPickLine() {
+        SubscriptionHelper.unsubscribe(timerSub);
+        timerSub = null;
+        countdownDate = null;
+        newPickIn.setText("");
+    }
+
+    private void onDraftError(Throwable error) {
+        Timber.e(error);
+        // No further draft will correct the line, so neither a pick count nor a countdown can be
+        // trusted from here on.
+        clearPickLine();
+    }
+
+    private void onCountdownError(Throwable error) {
+        Timber.e(error);
+        // Without ticks the last time shown would stay frozen on screen.
+        clearPickLine();
     }
 }
